Each setter in SingerInfo opens with its own six-line copy of the SwordProxy check, and only the argument and the method number differ between the eight copies. The single assignment that each setter exists for gets lost, and any correction to the check has to be repeated eight times without a slip. Please have the setters share one statement of that rule, so that each one reads as its number and its assignment. Nothing may change for callers: same signatures, same method numbers, same outcome whether or not the proxy takes the call. Keep the header comment accurate.

Each of the eight setters, from setAvatar to setType, begins with the same block. It tests SwordSwitches.switches3 against null, calls SwordProxy.proxy1Arg with the new value, this and a long number, and returns early if the result has isSupported set. Only after that comes the assignment. Six lines of ceremony guard one line of work, and the ceremony is identical except for two things: the argument and the number.

The cause is simply that the rule has no home of its own. The rule is that a setter must leave its field alone when the proxy has taken the call, and today it is spelled out in full eight times. Someone reading setKgid next to setPrefix has to compare the blocks token by token to be sure that they differ only where they should. The part that really matters, the number belonging to each setter, sits in the middle of a long line where a wrong digit is easy to miss.

I put the rule into one private instance method, offerToProxy, which takes the value and the number. It returns false straight away when switches3 is null, and otherwise returns the isSupported flag of the proxy1Arg result. Each setter then asks that question in its first line and returns if the answer is true. The name says that an offer is made, because the call may run replacement code; a name beginning with "is" would suggest a harmless query.

Setters suit this well because they return nothing. All they need from the proxy is a yes or no, so a boolean carries everything. A method that returns a value needs more: it has to hand back the result object's content, cast to its own type, and it must tell a supported null from a call that was not taken. Folding those into the same helper would mean passing the whole result object around and casting at every call, which saves little and hides more. I therefore keep this to the setters.

I also considered two helpers, one taking a String and one taking an int, since five setters take strings and three take ints. That would reproduce the duplication on a smaller scale. A single Object parameter covers both. The present lines already hand proxy1Arg a String in setAvatar and an int in setIpId, so its first parameter is probably Object. If it turned out to have separate overloads for primitives, the helper would pick a different one for the int setters, so its signature is worth a glance before this goes in.

The Object parameter has one small cost. In setIpId, setSingerId and setType the int is now boxed before the null test on switches3, where at present nothing is boxed unless that test passes. For setType(2) the boxed Integer comes from the standard small-value cache; for a large singer id it may be a short-lived allocation. These setters are called while singer records are being filled from server data, for instance setIpId with an optInt value, and next to JSON parsing one boxed Integer is negligible.

Take the ordinary case first, with switches3 null and a call to setAvatar("a.png"). Under the present lines the outer test fails, the block is skipped and avatar becomes "a.png". Under the new lines offerToProxy returns false at its own null test, the setter carries on and avatar becomes "a.png". SwordProxy is never touched either way.

Now take switches3 non-null, singerId at 0 and a call to setSingerId(7). At present the proxy receives 7, the object and 291288978250268L. If the result is supported, the setter returns and singerId stays 0 unless the proxy changed it; if not, singerId becomes 7. The new lines send the same three things and branch on the same flag, so both outcomes match. An exception thrown by the proxy still passes through the setter uncaught, because neither form catches anything.

The numbers are the real hazard. Each must stay with its own setter: 291319043021851L with setAvatar, 291306158119960L with setType, and so on. Swapping two would go unnoticed while switches3 is null and would misdirect calls once it is not. That is why the number stays a literal in each setter rather than moving into a table or being derived from something, and why I copy the values across unchanged. The proxy probably recognises a call by this number alone; if it also looked at the calling method, the extra frame would matter, so that assumption should be confirmed.

Visibility matters too. Setter names and parameter types stay as they are, so Java callers such as setKgid("" + mSinger.getKgid()) and Kotlin code that assigns singer.singerId as a property compile as before. The helper itself should be private. It is not something callers should use, and if the class relies on a computed serialVersionUID, private methods do not enter that computation, whereas a package-visible one would alter it and make older serialized objects unreadable.

The header comment needs attention. It says that every method except equals, toString and the constructors first offers the call to SwordProxy. The new helper makes offers but is not itself offered, so that sentence would become false. I add it to the exceptions and mention that the setters make their offer through it, which also tells a reader where to find the rule.

A test should pin the behaviour per setter, not just for the helper. With switches3 null, every setter should store its value. With switches3 set and the proxy arranged to report the call as supported, the field should keep its earlier value, and the proxy should have received the value, the object itself and that setter's own number. With an unsupported result, the field should change. Checking the number for all eight setters is the most valuable part, since a mix-up there is the one mistake that ordinary use would never reveal.

@@ -3,9 +3,10 @@
  * Android Parcels. fromJson reads the singerId and singerName keys and falls back to id and name,
  * and toJson writes both sets so its output reads back through fromJson. fromJsonArray runs
  * fromJson on each element of a JSON array string. Parcel writing and reading share one fixed
- * field order. Every method except equals, toString and the constructors first offers the call to
- * SwordProxy while SwordSwitches.switches3 is non-null, and returns the proxy's result instead of
- * running its own body when that result is marked supported.
+ * field order. Every method except equals, toString, the constructors and the private offerToProxy
+ * first offers the call to SwordProxy while SwordSwitches.switches3 is non-null, and returns the
+ * proxy's result instead of running its own body when that result is marked supported. The setters
+ * make that offer through offerToProxy.
  */
 package com.zaltatro.android.common.entity;
 
@@ -282,67 +283,61 @@
         return singerName;
     }
 
+    /**
+     * Offers a setter call to SwordProxy and returns true when the proxy has taken it, in which
+     * case the setter must return without touching its field. Each setter passes its own methodId;
+     * the numbers must not be swapped or reused.
+     */
+    private boolean offerToProxy(Object value, long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return false;
+        }
+        return SwordProxy.proxy1Arg(value, this, methodId).isSupported;
+    }
+
     public void setAvatar(String avatar) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(avatar, this, 291319043021851L);
-            if ((result.isSupported)) {
-                return;
-            }
+        if (offerToProxy(avatar, 291319043021851L)) {
+            return;
         }
 
         this.avatar = avatar;
     }
 
     public void setIdentity(String identity) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(identity, this, 291254618511388L);
-            if ((result.isSupported)) {
-                return;
-            }
+        if (offerToProxy(identity, 291254618511388L)) {
+            return;
         }
 
         this.identity = identity;
     }
 
     public void setIpId(@IntRange(from = 0) int ipId) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(ipId, this, 291280388315674L);
-            if ((result.isSupported)) {
-                return;
-            }
+        if (offerToProxy(ipId, 291280388315674L)) {
+            return;
         }
 
         this.ipId = ipId;
     }
 
     public void setKgid(String kgid) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(kgid, this, 291271798381080L);
-            if ((result.isSupported)) {
-                return;
-            }
+        if (offerToProxy(kgid, 291271798381080L)) {
+            return;
         }
 
         this.kgid = kgid;
     }
 
     public void setPrefix(String prefix) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(prefix, this, 291263208445982L);
-            if ((result.isSupported)) {
-                return;
-            }
+        if (offerToProxy(prefix, 291263208445982L)) {
+            return;
         }
 
         this.prefix = prefix;
     }
 
     public void setSingerId(int singerId) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(singerId, this, 291288978250268L);
-            if ((result.isSupported)) {
-                return;
-            }
+        if (offerToProxy(singerId, 291288978250268L)) {
+            return;
         }
 
         this.singerId = singerId;
@@ -362,11 +357,8 @@
     }
 
     public void setSingerName(String singerName) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(singerName, this, 291297568184862L);
-            if ((result.isSupported)) {
-                return;
-            }
+        if (offerToProxy(singerName, 291297568184862L)) {
+            return;
         }
 
         this.singerName = singerName;
@@ -393,11 +385,8 @@
     }
 
     public void setType(int type) {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult result = SwordProxy.proxy1Arg(type, this, 291306158119960L);
-            if ((result.isSupported)) {
-                return;
-            }
+        if (offerToProxy(type, 291306158119960L)) {
+            return;
         }
 
         this.type = type;
